The logout entry on the organization settings screen ignores repeated taps by comparing wall-clock times. The wall clock can change while the screen is open, through a manual change or a time sync. If it moves back, every further tap on the entry is ignored until the clock catches up, so the entry looks dead. If it jumps forward, a quick double tap can open the tip dialog twice. Repeated taps should be judged by the time that has really passed, with the same one-second limit and the same dialog text, and other throttled views should be unaffected.

The listener on logoutTv exists to stop a double tap from opening the tip dialog twice. In onClick it compares target.hashCode() with ClickThrottle.lastClickViewHash. If they differ, the tap is accepted at once. If they match, the tap is accepted only when System.currentTimeMillis() minus ClickThrottle.lastClickTime is greater than delayMs, which initView sets to 1000.

The weak point is the clock. System.currentTimeMillis() reports the device's date and time, and both the user and automatic time sync can change it. The difference between two readings is therefore not always the time that passed between two taps. An interval check needs a clock that only moves forward at a steady rate.

Take a backward change first. The first tap is accepted, the wall clock is then set back ten minutes, and the user taps again five seconds after the first tap. The present subtraction gives 5000 minus 600000, which is -595000. That is not greater than 1000, so the tap is dropped. A dropped tap does not update lastClickTime, so this goes on until a little over 601 seconds have passed since the accepted tap. With elapsed time, the same second tap gives 5000, which is above 1000, and the dialog opens.

A forward change fails the other way. If the clock jumps ahead one hour between two taps that are 200 ms apart, the present difference is 3600200, so the second tap passes and showDialog runs again. With elapsed time the difference is 200, and the second tap is ignored as intended.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards, and is unaffected by date changes. I prefer it to uptimeMillis() because it keeps counting while the device sleeps. Someone who taps, lets the device sleep and comes back should not find the old tap still treated as recent.

The obvious one-word fix would be to store elapsedRealtime() in ClickThrottle.lastClickTime. I don't want that, because ClickThrottle is shared and other listeners probably compare that field with System.currentTimeMillis(). A time since boot is far smaller than a date in milliseconds, so their difference would always look huge and their throttle would stop working after a tap here. If any of them shares this weakness, it needs its own fix.

So the listener keeps its own reading in a private field, lastAcceptedAt, and uses that for its decision. It still writes both shared values on every accepted tap, with lastClickTime in wall-clock milliseconds exactly as today. Other readers of ClickThrottle see the same values at the same moments.

I also keep the comparison with lastClickViewHash. Dropping it would be simpler, but today a click on another throttled view in between means the next tap on logoutTv is accepted at once. That rule has nothing to do with the clock, so it should survive. A tap counts as a repeat only when the hash still matches and no more than delayMs has elapsed since this listener's last accepted tap.

The new field needs a value for the time before the first tap. I make it a nullable Long and treat null as not a repeat, which is clearer than relying on zero being far enough in the past. It has one small side effect: hash codes of two different views can coincide, and today the first tap here could then be mistaken for a repeat of a click on the other view. With the null check, the first tap on a new listener is always accepted. That is what the throttle means, so I am happy with the difference.

The boundary must stay put. Today a repeat passes when the difference is strictly greater than delayMs, so exactly 1000 ms is still ignored. The new check is phrased the other way round, as the condition for ignoring, so it has to be less than or equal to delayMs. At 800 ms the tap is dropped, at 1000 ms it is dropped, and at 1001 ms it is accepted. Writing strictly less there would quietly shift the limit by one millisecond.

The two branches of onClick repeat the same dialog call with the same long message. Once the decision is a single question, there is only one accepting path, so the message needs to appear only once. I move it into a private method of the activity, with the same text, showLogo still false and an empty callback. Private members of OrgSettingActivity are already reachable from the nested listener, since it calls showDialog today. The listener's constructor keeps its three parameters, so its creation in initView needs no different arguments. The generated injector treats its target as an OrgSettingActivity, and the class keeps its name and type.

Because the decision now depends on state inside the listener, it matters that logoutTv gets one listener and keeps it. Creating a new one for each tap would reset lastAcceptedAt and disable the throttle. initView creates it when it binds the views, which is the right place, and a short comment there records the reason. The comments describing the throttle also have to change, because the present one says that its state lives only in the shared object.

A test should control both clocks separately. It should pin that a second tap after five real seconds opens the dialog even when the wall clock has gone back ten minutes, and that a tap after 200 ms is ignored even when the wall clock has gone forward an hour. It should cover 1000 and 1001 ms, and a tap on logoutTv after another view has changed lastClickViewHash. Finally, it should check that an accepted tap leaves the target's hash and a wall-clock time in ClickThrottle, while an ignored tap leaves both values alone.

@@ -4,10 +4,13 @@
  * route arguments orgId, externalShow and isCreate come from ARouter injection and must be set
  * before initView reads them; otherwise the defaults false, false and empty are used. Tapping
  * logout goes through a throttled listener that only opens a tip dialog saying the action is
- * supported on the PC web version.
+ * supported on the PC web version. The throttle measures the time between taps on the monotonic
+ * clock, so changing the device's date or time neither blocks the entry nor lets a double tap
+ * through.
  */
 package com.quavano.personal.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Tells the user that dissolving the organization is only possible on the PC web version.
+     */
+    private fun showLogoutTip() {
+        showDialog(
+            "该功能目前只支持PC端操作，请登录PC网页版进入【全部应用-经营管理-资质管理-企业资质管理】操作解散企业",
+            false
+        ) {
+        }
+    }
+
     override fun initView(rootView: View) {
         binding = ActivityOrgSettingBinding.bind(rootView)
         binding.tbToolbar.setNavigationOnClickListener { finish() }
@@ -79,32 +93,50 @@
             viewModel.updateExternalShowStatus(orgId,b)
         }
         binding.logoutTv.setVisibleOrGone(isCreate)
+        // The listener remembers its last accepted click, so logoutTv must keep this one instance.
         binding.logoutTv.setOnClickListener(ThrottledClickListener(binding.logoutTv, 1000,this));
     }
 
     // 防重复点击：同一控件在 delayMs 内的重复点击被忽略
+    // 计时使用单调时钟，不受系统时间调整影响
     class ThrottledClickListener(private val target: View, private val delayMs: Long,private val activity: OrgSettingActivity) : View.OnClickListener {
 
+        /**
+         * Time of the last click accepted by this listener, as given by
+         * SystemClock.elapsedRealtime(), or null before the first one.
+         */
+        private var lastAcceptedAt: Long? = null
 
         override fun onClick(view: View?) {
-            // The throttle state lives in the shared ClickThrottle object, so a click on a view
-            // other than the last clicked one shows the dialog at once. A repeat on the same view
-            // needs more than delayMs since the last accepted click: with 1000 ms, a second tap at
-            // 800 ms is dropped and one at 1200 ms shows the dialog.
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedClick(now)) {
+                return
+            }
+            markAccepted(now)
+            activity.showLogoutTip()
+        }
+
+        /**
+         * A click is a repeat when target is still the last clicked view in the shared
+         * ClickThrottle object and no more than delayMs has passed since the last accepted click:
+         * with 1000 ms, a second tap at 800 ms is dropped and one at 1200 ms shows the dialog.
+         */
+        private fun isRepeatedClick(now: Long): Boolean {
+            val acceptedAt = lastAcceptedAt ?: return false
             if (target.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = target.hashCode();
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                activity.showDialog("该功能目前只支持PC端操作，请登录PC网页版进入【全部应用-经营管理-资质管理-企业资质管理】操作解散企业",false
-                ){
+                return false
+            }
+            return now - acceptedAt <= delayMs
+        }
 
-                }
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > delayMs) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                activity.showDialog("该功能目前只支持PC端操作，请登录PC网页版进入【全部应用-经营管理-资质管理-企业资质管理】操作解散企业",false
-                ){
-
-                }
-            }
+        /**
+         * Remembers the accepted click here and in ClickThrottle. The shared time stays in
+         * wall-clock milliseconds, because ClickThrottle is not used by this listener alone.
+         */
+        private fun markAccepted(now: Long) {
+            lastAcceptedAt = now
+            ClickThrottle.lastClickViewHash = target.hashCode()
+            ClickThrottle.lastClickTime = System.currentTimeMillis()
         }
     }
 
